The chat list always shows message times in 24-hour form (for example 14:05:09), whatever the user has chosen in the device's clock settings. Someone whose phone is set to 12-hour time sees the rest of the system say "2:05 PM" while the chat says "14:05:09", which reads as inconsistent and is awkward for those users. Message times should follow the device's 12/24-hour setting by default. The screen hosting the chat should also be able to force either form, or go back to the device setting, with rows already on screen updating to match.

Today getView builds a SimpleDateFormat with the fixed pattern "HH:mm:ss" for every row. It sets the device's default time zone and writes the formatted publishedAt value into chat_row_time. The time zone follows the device, but the hour style is hard-coded to 24-hour. The comment above the formatter even describes it as "24-hour hours, minutes and seconds". Android keeps a separate user preference for 12-hour versus 24-hour clocks, and this adapter never consults it. That is the whole cause: the pattern is a literal, not something derived from the context.

Android already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). The adapter keeps the Context it was constructed with in the context field, so I can ask at format time. I choose between "HH:mm:ss" and "h:mm:ss a". The second keeps seconds, as the current rows do, so only the hour style and the AM/PM marker differ. I keep the seconds and the time zone handling exactly as they are, because the request is only about the hour style.

I also want the hosting activity to be able to override the device choice. A chat overlay on a dashcam-style screen may want a fixed look. I add a nullable Boolean field. Null means "follow the device", which is the default since the field starts out null. True forces 24-hour and false forces 12-hour. A public setter stores the value and calls notifyDataSetChanged(), so visible rows are rebound and pick up the new pattern immediately. Without that call the change would only show on rows scrolled into view later. ChatActivity builds the adapter with the four-argument constructor, and that call stays untouched. An activity that never calls the setter simply gets the device-following behaviour.

There are other ways to do this. One is to read the preference once in the constructor and keep a final pattern. That would miss a user changing the clock setting while the chat is open, and ArrayAdapter instances in this app probably live as long as the activity. Another is to add a constructor parameter for the hour style. That would force every caller to change, or need yet another constructor. Looking the preference up per row inside a small private helper costs one settings read per bind, which is negligible next to inflating and formatting. It also keeps the decision in one place.

A new import is needed for android.text.format.DateFormat. The file imports SimpleDateFormat from java.text but not java.text.DateFormat, so the simple name does not clash. I refer to DateFormat only for is24HourFormat. The helper call sits inside the existing try block, so if the settings read throws, the row behaves as it does today for any formatting failure: the time view keeps whatever text it had. I leave that behaviour alone because it is not what this request is about. I do rewrite the comment above the formatter, since "24-hour" would become false.

An example helps. Take a publishedAt value of 1700000000000 milliseconds and a default time zone of UTC. Under the present lines the row shows "22:13:20" no matter what. Under the new lines, with the device on 24-hour time and no override, it still shows "22:13:20". With the device on 12-hour time it shows "10:13:20 PM" in an English locale. With the override set to true on that same 12-hour device it goes back to "22:13:20". For a morning message at 09:05:07 UTC, the 12-hour form is "9:05:07 AM", because the "h" pattern drops the leading zero.

One edge case is the AM/PM marker. It comes from the default locale, because the SimpleDateFormat constructor without a Locale uses the default, just as today's formatter does. A device in another language therefore shows its own marker, which is consistent with the rest of the system.

A test should pin down the pattern choice directly. With the override null, the helper should return "HH:mm:ss" when the device reports 24-hour and "h:mm:ss a" when it does not. With the override set, it should ignore the device setting. Calling the setter should trigger a data-set-changed notification. A formatted example such as the 22:13:20 case above, under a fixed UTC zone and English locale, checks the visible text end to end.

@@ -5,6 +5,7 @@
 package com.nornezo.activity;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,10 @@
             // text.
             Date date = new Date(message.publishedAt.getValue());
             if (date != null) {
-                // Formats as 24-hour hours, minutes and seconds in the device's default time zone,
-                // for example 14:05:09.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+                // Formats hours, minutes and seconds in the device's default time zone, either as
+                // 24-hour time (14:05:09) or as 12-hour time (2:05:09 PM), following the device's
+                // clock setting unless an override has been set.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timePattern());
                 simpleDateFormat.setTimeZone(TimeZone.getDefault());
                 timeView.setText(simpleDateFormat.format(date));
             }
@@ -66,8 +68,28 @@
         return row;
     }
 
+    /**
+     * Forces 24-hour (true) or 12-hour (false) message times, or follows the device's clock
+     * setting again when given null. Rows already on screen are redrawn with the new choice.
+     */
+    public final void setUse24HourTime(Boolean use24Hour) {
+        this.use24Hour = use24Hour;
+        notifyDataSetChanged();
+    }
+
+    private String timePattern() {
+        boolean twentyFourHour;
+        if (use24Hour != null)
+            twentyFourHour = use24Hour.booleanValue();
+        else
+            twentyFourHour = DateFormat.is24HourFormat(context);
+        return twentyFourHour ? "HH:mm:ss" : "h:mm:ss a";
+    }
+
     private Context context;
     private int layoutResId;
     private List<ChatMessage> comments;
     private LayoutInflater inflater;
+    // Null follows the device's 12/24-hour setting; otherwise forces the chosen form.
+    private Boolean use24Hour;
 }
